The header's refresh button is wrapped in more branching than a single yes/no flag needs, and both buttons put an extra lambda around callbacks that already have the right type. Simplify this so the button code reads plainly, with no change to what is shown or what a click does.

The refresh button is guarded by a subject-less `when` whose only real branch is `showRefresh`, followed by `else -> Unit`. That form suits a choice between several conditions, but here there is one Boolean and one outcome. The `else` branch does nothing, and the reader has to check it to be sure of that. The construct also pushes the `Box` and its `Icon` one level deeper than they need to be. Separately, both buttons call `clickable { onMenuClick() }` or `clickable { onRefreshClick() }`, which creates a lambda whose only job is to call another lambda that also takes no arguments.

I replace the `when` with a plain `if (showRefresh)` and pass each callback directly as `clickable(onClick = ...)`. The `if` is used as a statement, so it needs no `else`. I name the `onClick` argument because `clickable` has other optional parameters, and the name makes it clear what is being passed. The two buttons also share the same `Box` and `Icon` structure, and a common composable could hold it. I leave that alone, because it would introduce a new function with its own parameters, while the awkwardness here is only the branching and the wrapping.

With `showRefresh = true`, the present code takes the first branch and emits the 44 dp `Box` with the refresh icon, and the new code emits the same `Box` from the `if` body. With `showRefresh = false`, the present code evaluates `Unit` and emits nothing, and the new code skips the body and also emits nothing. The comment about leaving no empty 44 dp slot therefore stays true. A click on the menu button still calls `onMenuClick` once, now without the intermediate lambda.

The order `size`, `clipSmall`, `clickable` has to stay as it is, since the ripple is clipped only because the clip comes first. A Compose UI test should pin down that the node described as "Refresh" exists only when `showRefresh` is true, and that clicking "Menu" or "Refresh" invokes only the matching callback, exactly once.

@@ -53,7 +53,7 @@
         // The 44 dp box gives the icon a touch target larger than the icon itself. clipSmall sits
         // before clickable, so the click ripple is clipped to that small shape.
         Box(
-            modifier = Modifier.size(44.dp).clipSmall().clickable { onMenuClick() },
+            modifier = Modifier.size(44.dp).clipSmall().clickable(onClick = onMenuClick),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -93,20 +93,17 @@
         Spacer(Modifier.weight(1f))
         // When showRefresh is false nothing is drawn, so the spacer fills to the end and no empty
         // 44 dp slot remains.
-        when {
-            showRefresh -> {
-                Box(
-                    modifier = Modifier.size(44.dp).clipSmall().clickable { onRefreshClick() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Refresh,
-                        contentDescription = "Refresh",
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-                }
+        if (showRefresh) {
+            Box(
+                modifier = Modifier.size(44.dp).clipSmall().clickable(onClick = onRefreshClick),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = "Refresh",
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
             }
-            else -> Unit
         }
     }
 }
